When two corner radii on the same side of FrameLayoutRounded add up to more than the padded length of that side, the clip outline doubles back and crosses itself, so small views with large radii get malformed corners. Oversized radii should shrink together, all four in the same proportion, until every side fits. Layouts whose radii already fit must look exactly as they do now.

onDraw builds the clip outline with relative moves. It starts at the right edge, curves round the top right corner by topRight in both directions, then draws the top edge as the padded width minus topRight and topLeft, negated so that it runs left. Nothing checks that this difference is positive. The radii are used exactly as configured, while the view's size is only known at layout time, so a radius that suits a large view can be too big for a small one. Once the two radii exceed the width, the sign flips and the supposed straight edge runs to the right, back over the curve just drawn.

Take a view 200 wide and 400 high with no padding, both top radii 150 and both bottom radii 0. Today the first curve goes from (200, 150) to (50, 0), and the top edge then has a horizontal offset of -(200 - 150 - 150), which is +100, so the pen goes back to (150, 0) before the next corner begins. With fitting, the top needs 300 and has 200, giving a factor of two thirds. Both radii become 100, the first curve ends at (100, 0) and the edge has length 0, so the two corners meet cleanly in the middle. With radii 10 and 20 on the same width the sum is 30, the factor is 1 and the top edge is still 170.

I prefer one common factor to limiting each radius to half of the shorter side. A per-corner limit would alter layouts that work today: a single corner of 150 beside a square one on a 200 wide view fits, and has no reason to become 100. Limiting only the pair that overflows is also awkward, because each corner belongs to a horizontal and a vertical side, and fixing one side would distort the ratio on the other. Taking the smallest factor over all four sides settles both directions at once. The visible consequence is that a corner on a roomy side also shrinks when another side is too tight.

The factor has to be worked out on every draw, since size and padding can change, and it must not touch the stored radii, or they would keep shrinking and never recover when the view grows. I therefore derive local values under the same names, so the outline code keeps its form. Padding larger than the view would make the available length negative, so I treat that as zero when fitting; that case then gets zero radii, and the edge arithmetic itself is left alone. Two square corners on a zero-length side must give 1 and not a division by zero, which a strict comparison of sum against length ensures.

A test should pin down the overflowing width case above and a height-bound one: 200 by 60 with all radii 40 should give a factor of 0.75, radii of 30 and a top edge of 140, where it is 120 today. It should also cover a sum exactly equal to the side, which must stay unscaled, and a view that is drawn small and then enlarged, which should regain its configured radii.

@@ -44,12 +44,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Clip to the padded area with each corner rounded by its own radius,
+        // Radii that add up to more than their side would make the outline cross itself. Shrink
+        // all four by the factor the tightest side needs, which keeps their proportions.
+        val paddedWidth = (width - paddingRight - paddingLeft).toFloat().coerceAtLeast(0f)
+        val paddedHeight = (height - paddingBottom - paddingTop).toFloat().coerceAtLeast(0f)
+        val horizontalScale = minOf(
+            fitScale(paddedWidth, this.topLeft, this.topRight),
+            fitScale(paddedWidth, this.bottomLeft, this.bottomRight)
+        )
+        val verticalScale = minOf(
+            fitScale(paddedHeight, this.topLeft, this.bottomLeft),
+            fitScale(paddedHeight, this.topRight, this.bottomRight)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+        val topLeft = this.topLeft * scale
+        val topRight = this.topRight * scale
+        val bottomLeft = this.bottomLeft * scale
+        val bottomRight = this.bottomRight * scale
+
+        // Clip to the padded area with each corner rounded by its own fitted radius,
         // tracing counter-clockwise from the top of the right edge
         path.reset()
         path.moveTo(width.toFloat() - paddingRight, topRight + paddingTop)
         path.rQuadTo(0f, -topRight, -topRight, -topRight)
-        // Each straight edge is the padded side length minus the two corner radii at its ends:
+        // Each straight edge is the padded side length minus the two fitted radii at its ends:
         // width 200, no padding, and radii 10 and 20 give a top edge of 170.
         path.rLineTo(
             -(width.toFloat() - paddingRight - paddingLeft - topRight - topLeft),
@@ -74,4 +92,10 @@
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
+
+    // Factor that makes the two radii at the ends of a side fit its length, 1 if they already do.
+    private fun fitScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > length) length / sum else 1f
+    }
 }
